Download notification artwork is currently loaded without any size limit, so a large poster is decoded and kept in memory at far more pixels than a notification icon can show. Whoever creates the artwork factory should be able to set an optional maximum edge length in pixels. Artwork above the limit should shrink to fit with its proportions kept, and smaller artwork should not be enlarged. A limit of zero or less should be rejected on creation. Without a limit, everything must work as it does today.

The request in fetchBitmapFromURL sets only the data and allowHardware(false) before it is built. It names no size, so Coil has no hint that the result is meant for a small icon and normally decodes the artwork at about its source resolution. The result goes straight through toBitmap(). According to its comment, the cache map then keeps each download's bitmap by asset identifier for reuse across notification updates. An oversized poster is therefore not a brief cost, because it stays in memory as long as its cache entry does.

Take a poster of 2000 by 3000 pixels. Today the request asks for no limit, so I expect a bitmap of that size, which is 24,000,000 bytes at four bytes per pixel. With a limit of 300, the same poster fits into a 300 by 300 square as 200 by 300 pixels, or 240,000 bytes. A thumbnail of 120 by 180 pixels comes out at 120 by 180 in both cases, because the limit only ever shrinks artwork.

I want the limit to belong to the factory and not to each getBitmap call. The cache is keyed by asset identifier alone, so a limit per call would let the first caller decide the size that later callers receive, unless the key also carried the size. A constructor value that never changes avoids this problem: every bitmap in one factory's cache is loaded under the same limit, and the key can stay as it is. The comment on the cache should say so, since the key is only sufficient because of that.

Applying the limit in the image request is better than scaling the Bitmap after toBitmap(). Scaling afterwards would still allocate the full bitmap first, which is the larger part of the cost. Setting a size alone is not enough, however. For a request without a view target, Coil may treat an explicit size as exact and enlarge small artwork to reach it. I therefore also set Precision.INEXACT, which lets a smaller image keep its own dimensions. I state Scale.FIT explicitly, so that the whole image stays inside the square and no edge exceeds the limit.

The default has to be null, meaning that no size, scale or precision is set on the request. CvsdkDownloadNotificationsHandler creates the factory with no arguments and calls getBitmap in two places, and both must keep compiling and getting the same artwork. I considered taking the platform's large icon dimensions as the default, but that would silently change what those calls return. The handler probably wants a limit eventually, but choosing the value is a separate decision for the code that builds the notifications.

Zero and negative limits have no sensible meaning. If they only failed once a request was being built, the error would appear far from the mistake, and only for downloads that have artwork. A require in the init block reports the bad value when the factory is created. A limit of 1 is useless in practice but valid, so I leave it alone. Null passes the check, because it is the normal case of no limit.

Tests should pin down four things. A factory without arguments returns the same dimensions as before for a given image. With a limit of 300, a 2000 by 3000 image comes back with no edge above 300 and its proportions kept, and a 120 by 180 image comes back unchanged. Creating a factory with 0 or -1 throws IllegalArgumentException. The two size cases need a real decode, so they probably belong in an instrumented test that uses local image data.

@@ -5,6 +5,8 @@
 import coil3.ImageLoader
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
+import coil3.size.Precision
+import coil3.size.Scale
 import coil3.toBitmap
 import com.sky.core.player.sdk.common.downloads.DownloadItem
 import kotlinx.coroutines.Dispatchers
@@ -15,12 +17,24 @@
 /**
  * A bitmap factory used to exclusively convert URLs into [Bitmap] objects, which allows us to include
  * download notification artwork when a download is in progress, or has successfully completed.
+ *
+ * @param maxArtworkSizePx the longest edge, in pixels, that loaded artwork may have. Larger artwork
+ * is scaled down with its aspect ratio kept, smaller artwork is never enlarged. When null, no size
+ * is requested for the artwork.
  */
-class CvsdkDownloadNotificationsBitmapFactory {
+class CvsdkDownloadNotificationsBitmapFactory(
+    private val maxArtworkSizePx: Int? = null
+) {
+
+    init {
+        require(maxArtworkSizePx == null || maxArtworkSizePx > 0) {
+            "maxArtworkSizePx must be positive, but was $maxArtworkSizePx"
+        }
+    }
 
     /**
      * Keyed by asset identifier, so each download's artwork is fetched once and reused across
-     * notification updates.
+     * notification updates. The size limit is fixed per factory, so it is not part of the key.
      */
     private val cache: MutableMap<String, Bitmap> = mutableMapOf()
 
@@ -42,9 +56,23 @@
         val request = ImageRequest.Builder(context)
             .data(url)
             .allowHardware(false)
+            .limitArtworkSize()
             .build()
         val result = loader.execute(request)
         return result.image?.toBitmap()
+    }
+
+    /**
+     * Applies [maxArtworkSizePx] while the artwork is decoded, so the full-size bitmap is not
+     * kept in memory just to be scaled down afterwards.
+     */
+    private fun ImageRequest.Builder.limitArtworkSize(): ImageRequest.Builder = apply {
+        maxArtworkSizePx?.let { maxSize ->
+            size(maxSize, maxSize)
+            scale(Scale.FIT)
+            // An exact size would enlarge artwork that is smaller than the limit
+            precision(Precision.INEXACT)
+        }
     }
 
     fun getBitmap(download: DownloadItem, context: Context): Bitmap? {
